When a scan is requested, the service looks for the thermometer for six seconds and then quietly stops. If no device with the expected name turns up, nothing tells the rest of the app. A screen waiting on the scan cannot tell "still searching" from "gave up", so it has no point at which to offer a retry or a hint. The service should send one local broadcast, SCAN_NOT_FOUND, when a scan times out without a match. It should stay silent when the device is found, when the scan is restarted, and after the service is destroyed.

Today startScan stops any running scan, starts a new LE scan and sets isScaning. It drops any earlier timeout tagged with the STOP_SCAN token and posts a runnable for SystemClock.uptimeMillis() + 6000 that only calls stopScan. When onLeScan meets an advert named "EGThermometer" while isScaning is true, it stops the scan and connects. Later the service broadcasts NOTIFY_SUCCESS or SERVER_PROBLEM, and DEVICE_NOT_CONNECT on disconnect. The timeout path sends nothing, so a miss has no event at all. That gap is what I want to close.

The event has to be a bare action sent through bleSendBroadcast, like every other answer. I cannot add it to BigEggConstant from here, so I define SCAN_NOT_FOUND as a public constant on the service. Its string is a new local action name, not a device protocol value. Listeners register for BluetoothService.SCAN_NOT_FOUND the same way they register for the other actions.

The tempting signal for "nothing matched" is isScaning, since onLeScan's match calls stopScan, which clears it. But stopScan only clears the flag when the adapter is non-null, enabled and scanning. If Bluetooth is off, isScaning stays true, so the flag does not reliably mean "matched". Because of that I keep a separate flag, mDeviceFound. startScan clears it before calling startLeScan, and onLeScan sets it at the moment of the match. The timeout reads only this flag. onLeScan probably runs on a binder thread, while the timeout runs on mHandler's looper, so the field is volatile.

The timeout runnable now calls a new private method, onScanTimeout. It first calls stopScan exactly as the old runnable did, then sends SCAN_NOT_FOUND only if mDeviceFound is still false. Scan stopping therefore behaves as before, and the broadcast is purely additive. I also log the miss, which fits the file's habit of logging each step.

A match should end the scan's timeout outright. So onLeScan now calls mHandler.removeCallbacksAndMessages(STOP_SCAN) before stopScan. Because STOP_SCAN tags only the timeout runnable, this cannot cancel the delayed connectGatt that connnectDevice posts right after. With the flag and the cancellation together, a match can never be reported as a miss, even if the timeout is already queued when the advert arrives.

Restarts need no extra work. startScan already removes the previous STOP_SCAN runnable before posting a new one, so only the latest scan can report. I bring the comment there up to date. The duration moves into SCAN_TIMEOUT_MS with the same value of 6000 ms, so the timing does not change. Destruction is also covered already. onDestroy calls mHandler.removeCallbacksAndMessages(null) after stopScan, which drops a pending timeout, and stopScan itself never broadcasts. I extend that comment so it states that a destroyed service sends no SCAN_NOT_FOUND. The class header also lists the new answer.

Two examples. First, a start at t with the thermometer advertising at t+2 s. Today the scan stops at t+2 s, the connect is posted, and at t+6 s stopScan runs again and does nothing. With the new code, t+2 s sets mDeviceFound, removes the timeout and connects, and no SCAN_NOT_FOUND is ever sent. Second, a start at t with no thermometer nearby. Today at t+6 s the scan stops and listeners hear nothing. With the new code, at t+6 s the scan stops and exactly one SCAN_NOT_FOUND goes out.

One overlap case: a start at t and another at t+4 s, with no device. Today scanning stops at t+10 s. With the new code it still stops at t+10 s, and one SCAN_NOT_FOUND is sent then. No broadcast is sent at t+6 s, because that runnable was removed. If Bluetooth is off at start, startLeScan probably finds nothing, and the timeout reports a miss after six seconds. That seems right, because the device was indeed not found. A DISCONNECT_DEVICE during a scan does not touch the scan, so its timeout still reports normally.

I avoid two other shapes. Sending a "scan finished" event with a found or not-found extra would break the rule that this service's broadcasts carry no extras. Folding the report into stopScan would fire it from onDestroy and from startScan's restart, which are exactly the cases that should stay silent. Keeping the report in the timeout alone ties it to the one situation that means "gave up".

For tests, I would pin down four cases: a scan with no matching advert yields exactly one SCAN_NOT_FOUND after the timeout; a matching advert before the timeout yields none and still produces a GATT client; a restart partway through yields a single report, timed from the second start; and destroying the service during a scan yields no report. Existing checks that wait for mBluetoothGatt after a scan are unaffected, because the connect path is unchanged apart from the timeout being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs BLE for the thermometer as a background service with no binding: other components send it
  * local broadcasts to start a scan, disconnect or write a command, and it answers with local
- * broadcasts. Control follows a fixed chain: scan, stop at the first device whose advertised name
+ * broadcasts. A scan that times out with no match is answered with SCAN_NOT_FOUND. Control
+ * follows a fixed chain: scan, stop at the first device whose advertised name
  * matches, connect, wait 500 ms and discover services, enable notifications, then send the
  * device-info query once the descriptor write completes. Incoming notifications that start with
  * the protocol header go to BigEggHandler. All GATT work goes through the single field
@@ -61,6 +62,20 @@
      * without touching a pending connect or discovery.
      */
     private static final Object STOP_SCAN = new Object();
+    /**
+     * Local broadcast sent when a scan runs its full time without meeting a device whose
+     * advertised name matches. It is a bare action like the others, with no extras.
+     */
+    public static final String SCAN_NOT_FOUND = "com.belderix.taylorble.ble.service.SCAN_NOT_FOUND";
+    /**
+     * How long one scan lasts before it is stopped and, if nothing matched, reported.
+     */
+    private static final long SCAN_TIMEOUT_MS = 6000;
+    /**
+     * Set when onLeScan meets the thermometer and cleared by each startScan. Written on the scan
+     * callback thread and read by the timeout on mHandler, hence volatile.
+     */
+    private volatile boolean mDeviceFound = false;
     //是否正在扫描
     public boolean isScaning = false;
 
@@ -92,7 +107,8 @@
         // while the client is being torn down.
         stopScan();
         unRegisterLocalBrocaster();
-        // A pending connect or discovery must not run after this, and the client is closed.
+        // A pending connect, discovery or scan timeout must not run after this, so a destroyed
+        // service sends no SCAN_NOT_FOUND, and the client is closed.
         mHandler.removeCallbacksAndMessages(null);
         bleClose();
     }
@@ -112,6 +128,9 @@
         // connect.
         if (isScaning) {
             if (name.equals("EGThermometer")) {
+                // The match ends this scan, so its timeout must not report it as not found.
+                mDeviceFound = true;
+                mHandler.removeCallbacksAndMessages(STOP_SCAN);
                 stopScan();
                 Log.i(TAG, "发现了设备:" + name + "," + address);
                 connnectDevice(name, address);
@@ -362,18 +381,34 @@
         // Stopping first means a repeated START_SCAN restarts the scan instead of registering the
         // callback twice.
         stopScan();
+        // Cleared before the scan starts, so a match from an earlier scan does not hide a miss in
+        // this one.
+        mDeviceFound = false;
         mBluetoothAdapter.startLeScan(this);
         isScaning = true;
-        // An earlier scan's stop is dropped, so it can't end this scan early.
+        // An earlier scan's stop is dropped, so it can't end this scan early or report it.
         mHandler.removeCallbacksAndMessages(STOP_SCAN);
-        // The scan ends 6000 ms after the latest start. For example, a start at t and another at
-        // t+4 s drop the first timeout, so scanning stops at t+10 s.
+        // The scan ends SCAN_TIMEOUT_MS (6000 ms) after the latest start. For example, a start at
+        // t and another at t+4 s drop the first timeout, so scanning stops at t+10 s and at most
+        // one SCAN_NOT_FOUND is sent.
         mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                stopScan();
-            }
-        }, STOP_SCAN, SystemClock.uptimeMillis() + 6000);
+                onScanTimeout();
+            }
+        }, STOP_SCAN, SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on mHandler when a scan reaches its time limit. It stops the scan as before and, unless
+     * onLeScan has matched the thermometer in the meantime, tells listeners that none was found.
+     */
+    private void onScanTimeout() {
+        stopScan();
+        if (!mDeviceFound) {
+            Log.i(TAG, "scan timeout, device not found");
+            bleSendBroadcast(SCAN_NOT_FOUND);
+        }
     }
 
     private void stopScan() {
